The minigames menu keeps client state that should have been dropped. After a disconnect, the last search's type, text and progress survive even though searching is switched off. The menu on the next server therefore starts with the old mode selected and old progress values. A new mode list never drops the icons of modes that are no longer offered. Leaving a room whose data carried no id keeps that room's chat lines. Each kind of state should be cleared fully when it ends. The handling of server messages should also make it hard to forget a field in the future.

The class is the single client-side store for the minigames menu. Every server message reaches apply, which switches on the op code and updates a group of static fields. The screen reads those fields directly. When the player disconnects, reset is meant to put everything back to its initial state. That is also the promise in the comment on the disconnect hook: state from one server must not carry into the next.

reset does not keep that promise. It hand-lists the fields, and the list is incomplete. It sets searching to false but leaves searchType, searchText and searchPct alone. The screen seeds its selected mode from searchType when it is built, so the stale value matters. Take a search for type "duel" with text "Searching..." and pct 60, followed by a disconnect. Today the next connection starts with searching false, searchType "duel", searchText "Searching..." and searchPct 60. A menu opened on the new server preselects a mode that may not even exist there. I want all four fields to be false, "", "" and 0 after a disconnect. Those are the values that op 4 already produces for a message with missing keys.

The root cause is structural. reset and the op handlers each touch the same fields, but nothing ties a field to the code that clears it. With searchType, searchText and searchPct set only by op 4, it is easy to miss them in reset. Adding three assignments to reset would fix today's leak and leave the same trap for the next field. I would rather give each group of state an owner.

The plan has three parts. One helper clears the room, its id and its chat. One returns the search to the inactive state. One empties the two icon maps. reset then becomes a composition of those helpers, plus modes, the toasts and the item cache. The item cache is cleared last and stays in reset alone because it is shared across modes, not owned by one of them.

The same reasoning applies to apply. Its switch has grown into one long method with six unrelated bodies. They share only the parsed object and the client instance. I want to split it into one private handler per op: modes, room, chat line, search, notice and close. The switch then only dispatches. Each handler keeps its existing comments and behaviour, so the room and search logic can be read next to the helpers that clear the same state. The notice handler used a break to skip empty text. As a method, that becomes an early return, with the same effect.

The second leak is in readIcons. Op 1 replaces modes as a whole, yet readIcons only ever puts entries into icons and iconsJson. The comment even states that modes missing from a new message keep their previous icons. Over a long session, every mode type the server ever offered stays decoded in memory. Take a list with types "a" and "b", then a list with only "a". Today both entries remain in both maps. Afterwards only "a" should remain. I plan to collect the types seen in the new list and then retain only those keys in both maps. That keeps icons and iconsJson consistent with each other and with modes. The skip check for unchanged modes still works, because a surviving mode keeps both its list and its JSON text.

Pruning could instead have meant clearing both maps and decoding everything again. That would throw away the whole point of iconsJson, which exists to avoid decoding unchanged modes. Retaining by key keeps the existing optimisation and only drops what is gone.

Duplicate types behave as before. If two modes share a type, including two modes without a "type" that both map to "", the later one still overwrites the earlier one. That type is in the seen set, so it survives pruning.

The third gap is in the room handling. Chat is cleared when the new id differs from roomId. A room object without an "id" yields "", the same as no room. Take {"room":{"name":"x"}} followed by some op 3 lines and then {"room":null}. Today the id before and after is "", nothing differs, and the chat lines stay. A later room without an id would show them. In the new room handler, an absent or non-object room goes through the room-clearing helper. That nulls room, resets roomId to "" and empties the chat. A present room keeps the existing rules: a different id discards the old chat, a "chat" array triggers a full resync, and roomId is updated after the comparison. Moving from one id-less room straight to another id-less room still keeps the lines, as today. I leave that alone because the server gives the client nothing to tell such rooms apart.

The screen notification is unchanged. onRoom still receives the room object from before the message and the current room after it. The previous room is captured before the clear, and room is read after either branch.

Several things must stay exactly as they are. The op numbers and the JSON keys are the protocol with the server, so they do not change. The field names, the icons, send and the JSON helpers, and the ChatLine and Toast records keep their signatures, because the screen reads all of them directly. The 40-line chat cap and the three-toast limit stay in addChat and the notice handler. Unknown op codes are still ignored, and the receiver in register still wraps apply in its catch.

The pruning needs HashSet and Set, which are standard library classes, so the imports grow by two. The new methods use class_310, which the file already imports, for the client parameter.

A test should pin down three cases. First, after a search message and then a disconnect, all four search fields read as inactive, "", "" and 0. Second, after mode lists {a,b} and then {a}, icons("b") returns an empty list and icons("a") keeps its stacks without a second decode. Third, an id-less room, then a chat line, then a null room leaves the chat empty. It is also worth checking that two consecutive room messages with the same id keep the chat when the second has no "chat" key. That confirms the restructured room handler did not start clearing on every message.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -80,17 +82,31 @@
 
     /** Al salir del servidor: vuelve todo a estado inicial (sin cerrar la pantalla). */
     static void reset() {
+        // Each group of state is cleared by the helper that owns it, so no field of the previous
+        // connection (including the search type, text and progress) survives.
         modes = null;
+        clearIcons();
+        clearRoom();
+        clearSearch();
+        toasts.clear();
+        // The item cache is emptied too, so no stacks decoded during the previous connection are
+        // reused.
+        MgItems.clear();
+    }
+
+    /** Vacía la sala actual, su id y su chat. */
+    private static void clearRoom() {
         room = null;
         roomId = "";
         chat.clear();
+    }
+
+    /** Vuelve la búsqueda al estado inactivo, sin tipo, texto ni progreso. */
+    private static void clearSearch() {
         searching = false;
-        toasts.clear();
-        // The icon maps and the item cache are emptied too, so no stacks decoded during the
-        // previous connection are reused.
-        icons.clear();
-        iconsJson.clear();
-        MgItems.clear();
+        searchType = "";
+        searchText = "";
+        searchPct = 0;
     }
 
     // Iconos por modo y el JSON del que se leyeron (para no volver a decodificarlos).
@@ -111,11 +127,13 @@
 
     /** Lee los iconos de cada modo; solo decodifica de nuevo los que cambiaron. */
     private static void readIcons(JsonObject o) {
+        Set<String> seen = new HashSet<>();
         for (JsonObject m : objects(o, "modes")) {
             String type = str(m, "type");
+            seen.add(type);
             String json = arr(m, "icons").toString();
             // Compares the array's JSON text, so any change in content or order re-decodes that
-            // whole mode. Modes missing from a new message keep their previous icons.
+            // whole mode.
             if (json.equals(iconsJson.get(type)) && icons.containsKey(type)) continue;
             List<class_1799> list = new ArrayList<>();
             for (JsonObject ic : objects(m, "icons")) {
@@ -127,75 +145,107 @@
             icons.put(type, list);
             iconsJson.put(type, json);
         }
+        // The message replaces modes whole, so modes missing from it lose their icons as well.
+        icons.keySet().retainAll(seen);
+        iconsJson.keySet().retainAll(seen);
+    }
+
+    /** Vacía los iconos de todos los modos y el JSON del que se leyeron. */
+    private static void clearIcons() {
+        icons.clear();
+        iconsJson.clear();
     }
 
     private static void apply(int op, String json) {
         JsonObject o = parse(json);
         var mc = class_310.method_1551();
+        // Each op has its own handler, which owns the state it touches and notifies the screen
+        // where the screen reacts to that state.
         switch (op) {
-            case 1 -> { // modos
-                // The whole message replaces modes. The screen is created only when "open" is true
-                // and it is not already showing, so later updates refresh data without reopening
-                // it.
-                modes = o;
-                readIcons(o);
-                if (bool(o, "open") && !(mc.field_1755 instanceof MinigamesScreen)) {
-                    mc.method_1507(new MinigamesScreen());
-                }
-            }
-            case 2 -> { // sala
-                JsonElement r = o.get("room");
-                JsonObject before = room;
-                // Anything other than an object under "room", including absent or null, means no
-                // room.
-                room = r != null && r.isJsonObject() ? r.getAsJsonObject() : null;
-                String id = room == null ? "" : str(room, "id");
-                // Changing or leaving the room discards the old chat. For example, going from room
-                // "a" to no room gives id "" and clears the lines.
-                if (!id.equals(roomId)) chat.clear();
-                if (room != null && room.has("chat")) {
-                    // Full chat sync when the room sends its history.
-                    chat.clear();
-                    for (JsonElement e : arr(room, "chat")) addChat(e.isJsonObject() ? e.getAsJsonObject() : new JsonObject());
-                }
-                // roomId is updated only after the comparison above. The screen then receives both
-                // the previous and the new room object.
-                roomId = id;
-                if (mc.field_1755 instanceof MinigamesScreen s) s.onRoom(before, room);
-            }
-            case 3 -> { // línea de chat
-                // Op 3 appends a single line, subject to the same 40-line cap as a full sync.
-                addChat(o);
-                if (mc.field_1755 instanceof MinigamesScreen s) s.onChat();
-            }
-            case 4 -> { // búsqueda
-                // Each search message overwrites all four fields. Missing keys become false, "" or
-                // 0.
-                searching = bool(o, "active");
-                searchType = str(o, "type");
-                searchText = str(o, "text");
-                searchPct = num(o, "pct");
-            }
-            case 5 -> { // aviso
-                String text = str(o, "text");
-                // Notices with empty text are ignored entirely.
-                if (text.isEmpty()) break;
-                // Con la pantalla abierta el aviso va como toast propio; si no, a la action bar.
-                if (mc.field_1755 instanceof MinigamesScreen) {
-                    // At most three toasts are kept, so a fourth evicts the oldest.
-                    toasts.add(new Toast(text, class_156.method_658()));
-                    while (toasts.size() > 3) toasts.remove(0);
-                } else if (mc.field_1705 != null) {
-                    mc.field_1705.method_1758(class_2561.method_43470(text), false);
-                }
-            }
-            case 6 -> { // cierre
-                // Op 6 has an effect only while MinigamesScreen is the current screen.
-                if (mc.field_1755 instanceof MinigamesScreen s) s.closeFromServer();
-            }
+            case 1 -> applyModes(mc, o);
+            case 2 -> applyRoom(mc, o);
+            case 3 -> applyChatLine(mc, o);
+            case 4 -> applySearch(o);
+            case 5 -> applyNotice(mc, o);
+            case 6 -> applyClose(mc);
             // Unknown op codes are ignored.
             default -> { }
         }
+    }
+
+    /** Op 1: lista de modos. */
+    private static void applyModes(class_310 mc, JsonObject o) {
+        // The whole message replaces modes. The screen is created only when "open" is true and it
+        // is not already showing, so later updates refresh data without reopening it.
+        modes = o;
+        readIcons(o);
+        if (bool(o, "open") && !(mc.field_1755 instanceof MinigamesScreen)) {
+            mc.method_1507(new MinigamesScreen());
+        }
+    }
+
+    /** Op 2: sala actual, o ninguna. */
+    private static void applyRoom(class_310 mc, JsonObject o) {
+        JsonElement r = o.get("room");
+        JsonObject before = room;
+        // Anything other than an object under "room", including absent or null, means no room.
+        JsonObject next = r != null && r.isJsonObject() ? r.getAsJsonObject() : null;
+        if (next == null) {
+            // Leaving always drops the chat, even when the old room had no "id".
+            clearRoom();
+        } else {
+            String id = str(next, "id");
+            // Changing room discards the old chat; the same id keeps it.
+            if (!id.equals(roomId)) chat.clear();
+            room = next;
+            if (next.has("chat")) {
+                // Full chat sync when the room sends its history.
+                chat.clear();
+                for (JsonElement e : arr(next, "chat")) addChat(e.isJsonObject() ? e.getAsJsonObject() : new JsonObject());
+            }
+            // roomId is updated only after the comparison above.
+            roomId = id;
+        }
+        // The screen receives both the previous and the new room object.
+        if (mc.field_1755 instanceof MinigamesScreen s) s.onRoom(before, room);
+    }
+
+    /** Op 3: una línea de chat. */
+    private static void applyChatLine(class_310 mc, JsonObject o) {
+        // Op 3 appends a single line, subject to the same 40-line cap as a full sync.
+        addChat(o);
+        if (mc.field_1755 instanceof MinigamesScreen s) s.onChat();
+    }
+
+    /** Op 4: estado de la búsqueda. */
+    private static void applySearch(JsonObject o) {
+        // Each search message overwrites all four fields. Missing keys become false, "" or 0, the
+        // same values clearSearch leaves.
+        searching = bool(o, "active");
+        searchType = str(o, "type");
+        searchText = str(o, "text");
+        searchPct = num(o, "pct");
+    }
+
+    /** Op 5: aviso. */
+    private static void applyNotice(class_310 mc, JsonObject o) {
+        String text = str(o, "text");
+        // Notices with empty text are ignored entirely.
+        if (text.isEmpty()) return;
+        // Con la pantalla abierta el aviso va como toast propio; si no, a la action bar.
+        if (mc.field_1755 instanceof MinigamesScreen) {
+            // At most three toasts are kept, so a fourth evicts the oldest.
+            toasts.add(new Toast(text, class_156.method_658()));
+            while (toasts.size() > 3) toasts.remove(0);
+        } else if (mc.field_1705 != null) {
+            mc.field_1705.method_1758(class_2561.method_43470(text), false);
+        }
+    }
+
+    /** Op 6: cierre pedido por el servidor. */
+    private static void applyClose(class_310 mc) {
+        // Op 6 has an effect only while MinigamesScreen is the current screen.
+        if (mc.field_1755 instanceof MinigamesScreen s) s.closeFromServer();
     }
 
     private static void addChat(JsonObject o) {
